When flag 810 is on, the task hands back whatever the enabled source produces. If that source breaks, whether its get() throws or its future fails, the whole task fails with that error. This happens even though the disabled source is a working alternative the task already holds. One broken path on the enabled side therefore takes the feature down for everyone who has the flag on.

The task should stay usable when the enabled source fails by answering with the disabled source instead. The rest should not change:
- Behaviour with the flag off stays as it is.
- Errors that are not exceptions still surface.
- The monitor bookkeeping stays as it is.

Today compute gathers the first supplier's value and the GsaConfigFlags into one list with allAsList. It then hands that list to SelectSourceFunction on the executor it takes from executorSupplier. selectSource reads flag 810 from the second element and calls get() on exactly one of enabledSupplier or disabledSupplier, and that future is returned as it is. The weakness is that the enabled path has no safety net. If enabled.get() throws, the exception escapes selectSource, transformAsync turns it into a failed output, and the producer fails. If enabled.get() returns a future that later fails, the same failure flows straight out. The disabled source sits next to it and is never consulted.

I want a fallback that applies only when the flag picks the enabled source. With the flag off, nothing changes: disabled.get() is called and returned directly, as it is now. With the flag on, two failure shapes need covering. The synchronous one is a RuntimeException thrown from enabled.get(), and I catch it in place and return disabled.get(). The asynchronous one is the returned future failing. For that I wrap the future with Futures.catchingAsync, which belongs to the same Guava utility class that compute already calls fully qualified, and give it a small AsyncFunction that calls the outer task's disabledSupplier.get(). That keeps the disabled source lazy. It is only requested when the enabled one has actually failed, so the comment's promise that the other source is not requested up front still holds in spirit, and I reword that comment to say exactly that.

I catch Exception.class rather than Throwable.class, so an Error from the enabled side still fails the task instead of being hidden behind the fallback. I don't want to rely on any finer point of how Guava routes particular failure kinds through catchingAsync. The contract I care about is simple: an exception-typed failure of the enabled future leads to the disabled future.

catchingAsync needs an executor. SelectSourceFunction currently gets only the task and the monitor. I could reach into outer.executorSupplier from inside selectSource, but that calls the provider a second time and could in principle pick a different executor from the one that ran the selection. Instead compute fetches the executor once into a local, passes it to both transformAsync and a new three-argument SelectSourceFunction constructor, and the function keeps it in a field. The existing two-argument constructor stays and delegates with the provider's executor, so anything that builds the function the old way still compiles and behaves sensibly.

Flag 810 appears as a bare literal in the selection line. Since the logic now branches on it explicitly, I give it a named constant on the task, SOURCE_FLAG, with value 810. The flag number itself does not change, so nothing that reads or stores flags is affected. The class header comment and the selectSource Javadoc both describe the selection, and both become incomplete once a fallback exists, so I extend them. The Javadoc's claim that methodFinished runs even if "the chosen supplier throws" needs care. After the change a RuntimeException thrown from enabledSupplier is caught, and the finally still runs either way. I reword it to say that a disabledSupplier throw still propagates, and that an enabledSupplier failure is answered with the disabled source.

Monitoring stays as it is. methodStarting and methodFinished still bracket selectSource. The asynchronous fallback runs on the executor once the enabled future has failed, which need not wait for methodFinished, and it only calls get() on another producer, so there is no producer method of this task to report. The ClassCastException behaviour in apply and the IndexOutOfBoundsException for a short list are untouched, because the flag is still read from list.get(1) before any branching.

Two examples. First, the flags have 810 set to true and enabledSupplier's future fails with an IOException. Today the task's future fails with that IOException. With the new lines, catchingAsync sees an Exception, runs the fallback on the same executor, and the task's future becomes whatever disabledSupplier's future yields. Second, 810 is false. Today and afterwards the result is disabled.get(), and enabledSupplier is never asked.

One more case is 810 true with enabled.get() throwing an IllegalStateException synchronously. Today that exception leaves selectSource through the finally and fails the transformAsync output. Afterwards it is caught, disabled.get() is returned, and methodFinished still runs. If disabled.get() itself throws in that branch, the exception propagates just as a flag-off failure would. I don't try to guard the fallback path, because there is no third source to fall back to.

Tests should pin down several things. With the flag on and a failing enabled future, the result equals the disabled future's value, and the disabled producer's get() is called exactly once. With the flag on and a succeeding enabled future, the disabled producer's get() is never called. With the flag off, only the disabled producer is touched. A synchronous RuntimeException from enabled.get() leads to the disabled value. An Error in the enabled future still fails the task. Each of these should also check that methodStarting and methodFinished fire once per selection.

@@ -3,7 +3,9 @@
  * further producers. compute combines firstSupplier and secondSupplier with allAsList, so the
  * result fails if either of them fails. The combined list goes, in that order, to
  * SelectSourceFunction on the supplied executor. The second value is read as GsaConfigFlags, and
- * its flag 810 chooses between enabledSupplier and disabledSupplier.
+ * its flag 810 chooses between enabledSupplier and disabledSupplier. When the flag selects
+ * enabledSupplier and that source fails, either by throwing from get() or by a failed future, the
+ * task falls back to disabledSupplier instead of failing.
  */
 package com.google.android.apps.gsa.extradex.webview;
 
@@ -20,6 +22,9 @@
 import dagger.producers.monitoring.ProducerToken;
 
 public final class WebViewSelectFutureTask extends AbstractProducer {
+   /** Flag that selects enabledSupplier over disabledSupplier. */
+   static final int SOURCE_FLAG = 810;
+
    final Producer disabledSupplier;
    private final Producer firstSupplier;
    final Producer enabledSupplier;
@@ -46,8 +51,10 @@
    @Override
    protected final ListenableFuture compute(ProducerMonitor taskContext) {
       // allAsList keeps argument order, so index 0 holds the first supplier's value and index 1
-      // holds the flags. Both suppliers are requested on every compute call.
-      return com.google.common.util.concurrent.Futures.transformAsync(com.google.common.util.concurrent.Futures.allAsList(this.firstSupplier.get(),this.secondSupplier.get()), new SelectSourceFunction(this, taskContext), (Executor)this.executorSupplier.get());
+      // holds the flags. Both suppliers are requested on every compute call. The same executor
+      // also runs the fallback to disabledSupplier.
+      Executor executor = (Executor)this.executorSupplier.get();
+      return com.google.common.util.concurrent.Futures.transformAsync(com.google.common.util.concurrent.Futures.allAsList(this.firstSupplier.get(),this.secondSupplier.get()), new SelectSourceFunction(this, taskContext, executor), executor);
    }
 
   /**
@@ -56,10 +63,16 @@
   static class SelectSourceFunction implements AsyncFunction {
      final WebViewSelectFutureTask outer;
      final ProducerMonitor taskContext;
+     final Executor executor;
 
      SelectSourceFunction(WebViewSelectFutureTask outer, ProducerMonitor taskContext) {
+        this(outer, taskContext, (Executor)outer.executorSupplier.get());
+     }
+
+     SelectSourceFunction(WebViewSelectFutureTask outer, ProducerMonitor taskContext, Executor executor) {
         this.outer = outer;
         this.taskContext = taskContext;
+        this.executor = executor;
      }
 
      @Override
@@ -71,8 +84,9 @@
      }
 
      /**
-      * Picks one of two sources by flag 810; methodFinished runs in the finally even if the cast or the chosen
-      * supplier throws.
+      * Picks one of two sources by flag 810; methodFinished runs in the finally even if the cast or
+      * disabledSupplier throws. A failure of enabledSupplier, thrown or in its future, is answered
+      * with disabledSupplier.
       */
      public ListenableFuture selectSource(List list) {
         taskContext.methodStarting();
@@ -82,14 +96,39 @@
            list.get(0);
            Producer enabled = this.outer.enabledSupplier;
            Producer disabled = this.outer.disabledSupplier;
-           // Only the chosen supplier's get() is called, so the other source is never requested. A
-           // list shorter than two throws IndexOutOfBoundsException.
-           ListenableFuture result = ((GsaConfigFlags)list.get(1)).getBoolean(810) ? enabled.get() : disabled.get();
-           return result;
+           // Only the chosen supplier's get() is called up front; disabledSupplier is requested
+           // later only if enabledSupplier fails. A list shorter than two throws
+           // IndexOutOfBoundsException.
+           if (!((GsaConfigFlags)list.get(1)).getBoolean(SOURCE_FLAG)) {
+              return disabled.get();
+           }
+           ListenableFuture result;
+           try {
+              result = enabled.get();
+           } catch (RuntimeException e) {
+              return disabled.get();
+           }
+           return com.google.common.util.concurrent.Futures.catchingAsync(result, Exception.class, new FallbackFunction(this.outer), this.executor);
         } finally {
             taskContext.methodFinished();
         }
 
      }
   }
+
+  /**
+   * Answers a failure of enabledSupplier's future with disabledSupplier's future.
+   */
+  static class FallbackFunction implements AsyncFunction {
+     final WebViewSelectFutureTask outer;
+
+     FallbackFunction(WebViewSelectFutureTask outer) {
+        this.outer = outer;
+     }
+
+     @Override
+     public ListenableFuture apply(Object failure) {
+        return this.outer.disabledSupplier.get();
+     }
+  }
 }
